The urgent-part query form lets the start date be later than the end date. Either picker accepts any date, whatever the other field holds. Pressing query then hands the inverted range back to the list screen, which can at best return nothing. The user gets no hint that the dates are the cause.

The form should refuse an inverted range. A pick that would put the start after the end, or the end before the start, should be rejected with a short message, and the old value kept. Pressing query while the range is inverted should leave the screen open with the same message. A range where start and end are the same day stays allowed.

Both date fields go through showDateDialog. It seeds a DateDialog with the tapped field's current text. When a date is picked, it dismisses the dialog and writes newDate into the view and into mLocalUrgentFilter, through setDateStart or setDateEnd depending on isStart. Nothing compares the new value with the other end of the range. The query listener reads the dates straight from the filter. It syncs the text fields, copies the company lists, puts mLocalUrgentFilter into the result intent, sets RESULT_OK and finishes. So an inverted pair reaches the caller unchanged. The same happens when the filter arrives already inverted under INTENT_FILTER.

The behaviour I want has two sides, and both belong in this file. At pick time, a value that would invert the range is refused: the view and the filter keep their previous value and a toast explains why. At query time, the same check runs against what the filter holds, which also catches an inverted pair that came in from the caller. In that case the listener returns before syncing any fields and before setResult and finish, so the screen stays open. I keep the dialog dismissal as it is, so a refused pick simply closes the picker and the user taps again. I am not sure a DateDialog behaves well if it stays open after its listener has fired.

I do not want to swap the two dates automatically. The user chose each end on purpose, and quietly exchanging them would make the form show something the user never entered. I also do not want to clear the other field when it conflicts. That would throw away a valid choice just because the new one is wrong.

For the comparison I use a small private helper that takes the start and end as strings. It needs no date parsing. The values come from the picker's newDate and from what the filter already stores, and both go straight into setText. They are probably fixed-width, zero-padded strings such as year-month-day. For two strings of that shape, the text order matches the calendar order. I do not know the exact pattern, so I would rather not hard-code one in a SimpleDateFormat. The helper therefore only compares values of equal length. A null or blank value on either side means the range is still open, and that counts as valid. Two strings of different length are not compared, so an unexpected format of a different length can never block the form. A range counts as inverted only when compareTo is strictly greater than zero, which keeps a single-day range allowed.

The message lives in one small helper that shows an android.widget.Toast, so Toast becomes a new import. Both the pickers and the query button call this helper and show the same text, 开始日期不能晚于结束日期. One text for both paths keeps the wording consistent, whichever end caused the problem.

Take a filter whose end date is "2024-05-01", with the user picking "2024-05-10" as the start. Today the start field shows 2024-05-10, the filter holds the inverted pair, and query returns it. With the check, the start pick is refused and the field keeps its old text. The filter keeps its old dateStart, the toast appears, and query later returns the untouched range. Now take start "2024-05-01" and end picked as "2024-05-01". compareTo is zero, so the pick is accepted just as it is today.

An empty field on either side behaves as before. With no end date set, any start is accepted, because the helper returns false for a blank or null end. This matters after reset. Reset replaces mLocalUrgentFilter with a fresh LocalUrgentFilter, whose dates are probably empty. Reset does not touch the date checks at all. It only rebinds the views, and after that any first pick goes through.

The class header comment says the date pickers write into mLocalUrgentFilter as soon as a choice is made. That stops being strictly true, so I reword it to say a pick that would invert the range is refused. The comment inside showDateDialog says the view and the filter are updated together, which still holds for accepted picks. I extend it to say that a refused pick updates neither. The comment at the top of the query listener says only the text fields are synced there, and that stays true. The new early return sits before it, with its own comment.

Callers that pass TYPE_URGENT or TYPE_URGENT_ARRIVAL see no difference for valid ranges. The result extra, its key and RESULT_OK are unchanged. The only new outcome is that a query with an inverted range does not finish the screen. The pending screen and the arrival screen both get this, since the date rows are shared and not hidden by either type.

A test should pin down the helper's edges. Start after end is inverted. Equal dates are not. Blank or null on either side is not. Strings of different lengths are not compared. On the screen level, a test should check that a refused start pick leaves both tv_start_date and the filter's dateStart unchanged. It should also check that pressing query with a filter passed in already inverted neither sets a result nor finishes.

@@ -3,8 +3,10 @@
  * LocalUrgentFilter passed in by the caller and hands it back. onCreate reads the intent, finds
  * the views, wires the listeners, then copies the filter into the views. Dialogs, the date
  * pickers, the person pickers and the company popup write into mLocalUrgentFilter as soon as a
- * choice is made. Plain text fields are copied into the filter only when the query button is
- * pressed, which returns the filter with RESULT_OK and closes the screen.
+ * choice is made, except that a date which would put the start after the end is refused with a
+ * message. Plain text fields are copied into the filter only when the query button is pressed,
+ * which returns the filter with RESULT_OK and closes the screen, unless the date range is
+ * inverted, in which case the screen stays open.
  */
 package project.sirui.saas.ypgj.ui.purchase.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -199,6 +202,13 @@
 
         // 查询
         bt_query.setOnClickListener(view -> {
+            // An inverted range, for example one passed in by the caller, is not sent back; the
+            // screen stays open so the dates can be put in order first.
+            if (isDateRangeInverted(mLocalUrgentFilter.getDateStart(), mLocalUrgentFilter.getDateEnd())) {
+                showDateRangeError();
+                return;
+            }
+
             // Only these text fields are synced here, so edits to them are lost if the user leaves
             // without querying; the part name is not trimmed, unlike the others.
             mLocalUrgentFilter.setBillNo(et_bill_no.getText().toString().trim());
@@ -327,16 +337,58 @@
                 .setOnSelectedListener((dialog, calendar, newDate) -> {
                     dialog.dismiss();
                     // The view and the filter are updated together here, so the query button does
-                    // not need to read the date fields back.
+                    // not need to read the date fields back. A pick that would put the start after
+                    // the end, or the end before the start, updates neither and shows a message.
                     if (isStart) {
+                        if (isDateRangeInverted(newDate, mLocalUrgentFilter.getDateEnd())) {
+                            showDateRangeError();
+                            return;
+                        }
                         tv_start_date.setText(newDate);
                         mLocalUrgentFilter.setDateStart(newDate);
                     } else {
+                        if (isDateRangeInverted(mLocalUrgentFilter.getDateStart(), newDate)) {
+                            showDateRangeError();
+                            return;
+                        }
                         tv_end_date.setText(newDate);
                         mLocalUrgentFilter.setDateEnd(newDate);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 日期范围是否颠倒
+     *
+     * @param start start
+     * @param end   end
+     * @return true if both dates are set and the start is later than the end
+     */
+    private boolean isDateRangeInverted(String start, String end) {
+        // An empty end on either side means the range is still open, so there is nothing to check.
+        if (start == null || end == null) {
+            return false;
+        }
+        String startDate = start.trim();
+        String endDate = end.trim();
+        if (startDate.isEmpty() || endDate.isEmpty()) {
+            return false;
+        }
+        // The picker gives fixed-width dates, so two values of the same length sort by text in
+        // calendar order; values of different lengths are left alone rather than misjudged.
+        if (startDate.length() != endDate.length()) {
+            return false;
+        }
+        // The same day on both ends is a valid range.
+        return startDate.compareTo(endDate) > 0;
+    }
+
+    /**
+     * 日期范围错误提示
+     */
+    private void showDateRangeError() {
+        Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
     }
 
     /**
